The team-wide sync pass always loads and synchronizes both the team's responders and its equipment, plus the account's identity. A caller that knows only one kind changed, such as equipment after an inventory update, cannot ask for just that kind. The pass still queries and pushes every responder record. Please add an optional `scope_type` sync extra that limits the team-wide pass to equipment or to responders. A missing or unusable value should keep today's full pass. Single-entity syncs should not change.

Today the Builder's onSetExtras reads only entity_type and entity_id. When entity_id is missing, entity stays null and execute takes the team-wide branch. That branch calls loadEntitiesByTeam for EntityType.RESPONDER, then for EntityType.EQUIPMENT, and then loads the account identity through loadEntitySyncData. Both non-empty maps are handed to their synchronizers. Once execute falls into the else branch, nothing narrows that work. A request that cares only about equipment still runs the responder view query and the identity query, and runs PersonalDataSynchronizer over every responder of the team.

The obvious idea is to reuse entity_type and treat "type present, id missing" as a type-restricted team pass. I am not doing that. Today that exact combination already means a full team pass, because onSetExtras builds no descriptor without an id. Some existing sync request probably sets entity_type without an id, and its meaning would silently change. A separate extra key, scope_type, keeps every extras bundle that exists today behaving as it does now.

On the Builder I add a public EntityType field, scope, next to entity, so code that builds the operation directly can set it just as it sets entity. onSetExtras fills it from a small static helper, readScope. The call sits at the top of onSetExtras, because the existing body returns early when entity_type is rejected, and the scope must be read regardless. The helper returns null when the key is absent. I check containsKey because getInt would otherwise yield a default of 0, and whatever checkCode does with 0 should not decide the scope. It also returns null when checkCode throws IllegalArgumentException, mirroring how a rejected entity_type simply clears entity. Finally it returns null for any type other than EQUIPMENT or RESPONDER. Those two are the only types with team views, and loadEntitiesByTeam would throw for anything else. A null scope means the unrestricted pass, so every unusable value falls back to today's behaviour.

The operation gets a matching public final scope field, copied in the constructor the same way entity is. In execute I take a local copy alongside entity. Inside the else branch I derive two booleans, includeResponders and includeEquipment. Each is true when scope is null or equals the respective type. Each loadEntitiesByTeam call is wrapped in its boolean, keeping its try/catch and its databaseError handling as they are. The responder load still comes first, so the ordering comment stays true.

The identity is a responder: loadEntitySyncData routes it through PersonProvider, and it ends up in personLookup for PersonalDataSynchronizer. So an equipment-only scope must skip it too, otherwise an equipment-only request would still push personal data. The identity block therefore runs only when includeResponders holds and responderEntity is non-null. With a responder scope, personLookup is either the initial HashMap or the one loadEntitiesByTeam returned. The existing comment that it is still mutable therefore remains correct. With an equipment scope the block does not run at all, so no put is ever attempted on a map that might be immutable.

The single-entity branch ignores scope entirely. When entity is set, the caller has named exactly what to sync, and the switch there already builds a one-entry map for the right type. Letting a conflicting scope empty that map would only produce a silent no-op. I state that the scope is ignored when entity is set in the Builder field's Javadoc, so the rule is documented where callers set it.

Take an extras bundle with scope_type set to the equipment code and no entity_id. Assume the membership has a team root entity and a responder identity. Under the present lines, entity is null and scope does not exist. execute queries TeamResponderView, then TeamEquipmentView, then the identity row, and runs both synchronizers. Under the new lines, includeResponders is false and includeEquipment is true. Only TeamEquipmentView is queried, personLookup stays the initial empty HashMap, and only EquipmentSynchronizer is created, because the personLookup.isEmpty() check skips the person synchronizer.

Take a bundle with scope_type set to the responder code. The responder view and the identity are loaded and the equipment view is not. eqLookup stays empty, so only PersonalDataSynchronizer runs, still receiving responderEntity. A bundle without scope_type gives a null scope, both booleans are true, and the pass is identical to today's. So is a bundle whose scope_type code checkCode rejects.

One edge case is a membership without a root entity combined with an equipment scope. Today such a pass would sync only the identity. With the scope, nothing is loaded and nothing is synchronized, and execute returns without error. That is consistent with "equipment only" for an account that has no team equipment. Another edge case is an exception in the responder load under a full scope, which still aborts before equipment loads. Under an equipment scope that load is never attempted, so its failure cannot block equipment.

The existing caller constructs EntitySyncOperation.Builder(membership) for most sync types and presumably passes the sync extras through onSetExtras. Its code keeps compiling, and it gets the same behaviour until a request carries scope_type. No column lists, URIs or synchronizer arguments change. The organization cache is still shared across whatever loads do run.

Comments need care. The file header describes the team-wide pass as every responder and equipment item plus the identity, so I extend it to mention the optional scope_type restriction. The comment above the team loads now also says the loads follow the scope. I add a note at the identity block explaining why an equipment scope skips it.

A test should pin down readScope: a missing key gives null, a code checkCode rejects gives null, and EQUIPMENT and RESPONDER come back as themselves. It should also check that scope is read even when entity_type is invalid. For execute, with a mocked provider, an equipment scope must never query TeamResponderView or PersonProvider. A responder scope must never query TeamEquipmentView. A null scope must issue the same queries in the same order as now. A set entity plus a conflicting scope must still sync that entity.

@@ -2,7 +2,8 @@
  * Runs one synchronization pass for equipment and responder records. The Builder reads an optional
  * target entity from the sync extras. execute then loads sync data (identity code, organization,
  * source key and version), either for that one entity or for every responder and equipment item of
- * the membership's team plus the account's responder identity. It passes the equipment map to
+ * the membership's team plus the account's responder identity, or only those of the type named by
+ * the optional scope_type extra. It passes the equipment map to
  * EquipmentSynchronizer and the person map to PersonalDataSynchronizer. Organization content is
  * cached in a LongSparseArray for the whole pass, so each organization row is queried at most
  * once. Any load failure sets databaseError and ends the pass before anything is synchronized.
@@ -55,6 +56,12 @@
      */
     public EntityDescriptor entity;
 
+    /**
+     * Restricts the team-wide pass to equipment or to responders; null synchronizes both. Ignored
+     * when {@link #entity} is set.
+     */
+    public EntityType scope;
+
     public Builder(AccountMembership membership)
     {
       super(membership);
@@ -66,9 +73,38 @@
       return new EntitySyncOperation(this);
     }
 
+    /**
+     * Reads the optional scope_type extra. A missing key, a code that checkCode rejects or a type
+     * without a team view all leave the pass unrestricted.
+     */
+    private static EntityType readScope(Bundle extras)
+    {
+      if (!extras.containsKey("scope_type"))
+        return null;
+
+      final EntityType scopeType;
+      try {
+        scopeType = EntityType.checkCode(extras.getInt("scope_type"));
+      }
+      catch (IllegalArgumentException e) {
+        return null;
+      }
+
+      switch (scopeType) {
+        case EQUIPMENT:
+        case RESPONDER:
+          return scopeType;
+        default:
+          return null;
+      }
+    }
+
     @Override
     public void onSetExtras(Bundle extras)
     {
+      // The scope is read first so that a rejected entity_type below does not skip it.
+      scope = readScope(extras);
+
       EntityType type;
       try {
         // A type code that checkCode rejects clears entity rather than failing the builder.
@@ -92,6 +128,11 @@
   public final EntityDescriptor entity;
 
   /**
+   * Copied from the builder at construction; null lets the team-wide path load both types.
+   */
+  public final EntityType scope;
+
+  /**
    * Creates a new instance.
    */
   public EntitySyncOperation(Builder builder)
@@ -99,6 +140,7 @@
     super(builder);
 
     entity = builder.entity;
+    scope = builder.scope;
   }
 
   /**
@@ -274,6 +316,7 @@
     final AccountMembership root = syncEntity;
 
     final EntityDescriptor entity = this.entity;
+    final EntityType scope = this.scope;
     final EntityDescriptor rootEntity = root.entity;
     final EntityDescriptor responderEntity = root.responder;
 
@@ -334,33 +377,43 @@
     else {
       // Without a root entity both maps stay empty here, and only the identity below can be
       // loaded.
+      // A null scope loads both types; otherwise only the scope's type is loaded.
+      final boolean includeResponders = scope == null || scope == EntityType.RESPONDER;
+      final boolean includeEquipment = scope == null || scope == EntityType.EQUIPMENT;
+
       if (rootEntity != null) {
-        // Load all entities within the team.
-        try {
-          // Responders are loaded before equipment; a failure in either aborts the whole pass,
-          // discarding anything already loaded.
-          personLookup = loadEntitiesByTeam(rootEntity.entityId, EntityType.RESPONDER, orgContent);
-        }
-        catch (RemoteException e) {
-          syncResult.databaseError = true;
-          logger.warnException(e, "Unable to load responders for collection %s.", rootEntity);
-          return;
-        }
-
-        try {
-          eqLookup = loadEntitiesByTeam(rootEntity.entityId, EntityType.EQUIPMENT, orgContent);
-        }
-        catch (RemoteException e) {
-          syncResult.databaseError = true;
-          logger.warnException(e, "Unable to load equipment for collection %s.", rootEntity);
-          return;
+        // Load all entities within the team, limited to the scope's type when one is set.
+        if (includeResponders) {
+          try {
+            // Responders are loaded before equipment; a failure in either aborts the whole pass,
+            // discarding anything already loaded.
+            personLookup =
+                loadEntitiesByTeam(rootEntity.entityId, EntityType.RESPONDER, orgContent);
+          }
+          catch (RemoteException e) {
+            syncResult.databaseError = true;
+            logger.warnException(e, "Unable to load responders for collection %s.", rootEntity);
+            return;
+          }
+        }
+
+        if (includeEquipment) {
+          try {
+            eqLookup = loadEntitiesByTeam(rootEntity.entityId, EntityType.EQUIPMENT, orgContent);
+          }
+          catch (RemoteException e) {
+            syncResult.databaseError = true;
+            logger.warnException(e, "Unable to load equipment for collection %s.", rootEntity);
+            return;
+          }
         }
       }
 
       // The identity is added to personLookup, which here is still a mutable HashMap, either the
       // initial one or the one returned by loadEntitiesByTeam. If the identity is also a team
       // member, its entry is replaced with freshly loaded data.
-      if (responderEntity != null) {
+      // The identity is a responder, so an equipment-only scope leaves it out.
+      if (includeResponders && responderEntity != null) {
         // Account identity needs syncing.
         final EntitySyncData representativeData;
 
